The BaseActivity tests walk a screen from running to destroyed in one step, so a base class that stops listening or drops its presenter as soon as the screen is stopped would still pass. Tighten them so that release is tied to destruction and nothing earlier. Also cover what is untested today: back with no handler set, the saved state that reaches initData, a screen that opts out of events, and two live screens where only one is destroyed. Every subclass leans on these promises. Keep all existing checks at least as strict.

The header of this test class makes a precise promise: events reach onReceive only until the activity is destroyed, and destroying it detaches the presenter and disposes its work. The tests prove something weaker. Both lifecycle tests go through controller.pause().stop().destroy() in a single chain and look at the result afterwards, so they show that release has happened by the end and not at which step it happens.

That difference matters for real screens. An activity is stopped whenever another one covers it, and it comes back later. If the base class released things on stop, a covered screen would miss events and lose running work, and would return with a presenter that has no view. Nothing in the present checks would object.

Take a base class that unregisters from EventBus on stop. Under the present lines the list holds 155 and 160, the chain runs, isRegistered is false, the late post of 155 goes nowhere and the size is 2, so the test passes. Under the new lines the chain halts after stop, and the assertion that the activity is still registered fails at once. A correct base class receives another 155 there, giving 155, 160, 155, and the post after destroy leaves that list unchanged.

The presenter test has the same hole. If the view were dropped on stop, getView would be null and the work disposed at the end, which is exactly what the present assertions ask for. With a pause between stop and destroy, getView has to equal the activity and the work has to be undisposed first. Only then does destroy run, and the original null and disposed checks follow.

While the screen is stopped I also hand the presenter a second Disposable. This covers two things cheaply: work arriving late is still tracked, and tracking a new item does not push out the earlier one. The presenter probably gathers its work in some collection; if it kept only the latest item, the check on the first Disposable would now fail, and rightly so.

For the event list I compare whole contents after destroy instead of only the size. The size check would accept any third code, whereas the list comparison names the codes and their order. It is stricter than before, and the value changes from two entries to three only because the test itself now posts once more while stopped.

Back handling has a simpler gap. The header speaks of a registered handler, and the existing test ends with one that returns false. The commonest screen presumably sets no handler at all, and there the press should simply finish the activity. A base class that called the handler without checking for its absence would crash on that path, so one short test with no handler belongs next to the existing one.

initData takes a Bundle, yet the test screen only counts its calls. If the base class passed null every time, the count would still be right and every restored screen would start from scratch. I let ScreenActivity keep the Bundle it receives. A fresh setup must give one call with null, and a setup with a Bundle holding page 3 must give one call from which 3 can be read back. Checking the count beside the null matters, because the field would also be null if initData never ran.

I build the restored screen by passing a Bundle to the controller's setup rather than by driving a full recreation. The question here is whether the state reaches initData, and a hand-made Bundle with one integer answers that without bringing in whatever the platform saves by itself. I read the value back instead of comparing Bundle instances, since which instance arrives is not part of the promise.

Opting out of events needs a second screen type, because useEventBus is answered by an overridden method. I considered a mutable flag on ScreenActivity, but the answer is probably needed during creation, before a test can reach the instance, so a static flag would be the only option and it would leak between tests. A small subclass, QuietActivity, that overrides just that method is clearer. It must not be registered, and a post of 155 must leave its list empty.

The last gap is isolation. EventBus.getDefault is shared by the whole process, so a clumsy cleanup in one screen could silence another. With two screens up, both should record 155. After the first is destroyed and 160 is posted, the first still holds only 155 and the second holds 155 and 160. The second screen's presenter must also keep its view and its undisposed work, which guards against presenter state being shared by accident.

These tests rely on delivery happening before postEvent returns, as the existing event test already does by asserting right after posting. I add no waiting or looper handling, since that would blur the same expectation. Screens left registered by other tests do no harm here, because each activity records into its own list and every assertion looks at a particular instance.

The header comment has to follow: it should say that nothing short of destruction releases the presenter, and mention the kept state and the quiet screen. No existing scenario goes away. What still has to be checked is that the base class meets each of these expectations when the class is run; if one fails, the base class is the place to look, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric what BaseActivity gives its subclasses. Back presses go to a registered
  * handler before the activity finishes. EventBus events reach onReceive only until the activity is
- * destroyed. Destroying the activity detaches the presenter and disposes the work handed to it.
- * ScreenActivity is the smallest subclass that works: it records the codes of received events and
- * counts its initData calls.
+ * destroyed. Destroying the activity, and nothing short of that, detaches the presenter and
+ * disposes the work handed to it. ScreenActivity is the smallest subclass that works: it records
+ * the codes of received events, counts its initData calls and keeps the state passed to them.
+ * QuietActivity is the same screen with events switched off.
  */
 package com.huawei.base.ui;
 
@@ -40,6 +41,7 @@
     public static class ScreenActivity extends BaseActivity<BasePresenter> {
         public final List<Integer> received = new ArrayList<>();
         public int dataLoads;
+        public Bundle startState;
 
         @Override
         public int getLayoutId() {
@@ -60,6 +62,7 @@
             // The counter lets the lifecycle test show that a restart does not run initData a
             // second time.
             dataLoads++;
+            startState = savedInstanceState;
         }
 
         @Override
@@ -70,6 +73,14 @@
         @Override
         public void onReceive(EventMessage event) {
             received.add(event.getCode());
+        }
+    }
+
+    /** Opts out of events, so the base class must never register it. */
+    public static class QuietActivity extends ScreenActivity {
+        @Override
+        public boolean useEventBus() {
+            return false;
         }
     }
 
@@ -88,6 +99,27 @@
     }
 
     @Test
+    public void backPressFinishesTheScreenWhenNoHandlerIsSet() {
+        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void initDataReceivesTheSavedState() {
+        ScreenActivity fresh = Robolectric.setupActivity(ScreenActivity.class);
+        assertEquals(1, fresh.dataLoads);
+        assertNull(fresh.startState);
+
+        // A screen that comes back with saved state must find its own values in initData.
+        Bundle saved = new Bundle();
+        saved.putInt("page", 3);
+        ScreenActivity restored = Robolectric.buildActivity(ScreenActivity.class).setup(saved).get();
+        assertEquals(1, restored.dataLoads);
+        assertEquals(3, restored.startState.getInt("page"));
+    }
+
+    @Test
     public void postedEventsReachTheScreenUntilItIsDestroyed() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
@@ -98,12 +130,44 @@
         EventPoster.postEvent(160, "data");
         assertEquals(List.of(155, 160), activity.received);
 
+        // A screen that is only stopped keeps listening, so this post adds a third code.
+        controller.pause().stop();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventPoster.postEvent(155);
+        assertEquals(List.of(155, 160, 155), activity.received);
+
         // Destroying the activity must unregister it; a later post of 155 leaves the list at its
-        // earlier two codes.
+        // earlier three codes.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventPoster.postEvent(155);
+        assertEquals(List.of(155, 160, 155), activity.received);
+    }
+
+    @Test
+    public void screenWithoutEventsIsNotRegistered() {
+        QuietActivity activity = Robolectric.setupActivity(QuietActivity.class);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventPoster.postEvent(155);
+        assertTrue(activity.received.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherAlone() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity destroyed = controller.get();
+        ScreenActivity alive = Robolectric.setupActivity(ScreenActivity.class);
+        Disposable work = Disposable.empty();
+        alive.presenter.onResult(work);
+
+        // Both screens share the default bus, so only the second post tells them apart.
+        EventPoster.postEvent(155);
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(activity));
-        EventPoster.postEvent(155);
-        assertEquals(2, activity.received.size());
+        EventPoster.postEvent(160);
+        assertEquals(List.of(155), destroyed.received);
+        assertEquals(List.of(155, 160), alive.received);
+        assertEquals(alive, alive.presenter.getView());
+        assertFalse(work.isDisposed());
     }
 
     @Test
@@ -122,8 +186,17 @@
         controller.restart();
         assertEquals(1, activity.dataLoads);
 
-        controller.pause().stop().destroy();
+        // Stopping must leave the presenter attached and its work running. Work handed over while
+        // the screen is stopped is tracked like the rest.
+        controller.pause().stop();
+        assertEquals(activity, presenter.getView());
+        assertFalse(work.isDisposed());
+        Disposable lateWork = Disposable.empty();
+        presenter.onResult(lateWork);
+
+        controller.destroy();
         assertNull(presenter.getView());
         assertTrue(work.isDisposed());
+        assertTrue(lateWork.isDisposed());
     }
 }
